On the second step of the set creator, work, rest, reps and recover times the user has typed are lost if they step back to pick a different exercise type before pressing Done. When they return, the fields show the set's old values again and everything has to be retyped.

Input that has not been saved should still be there on return, including a field the user has deliberately emptied. The set itself must stay untouched until Done, and leaving the set creator altogether must still discard whatever was not saved.

The four time fields are filled in `onCreateView` from `set.workTime`, `set.restTime`, `set.numReps` and `set.recoverTime`, and nothing else feeds them. The set only learns what was typed when Done copies the fields back. Between those two moments the input exists only in the `EditText` views. Stepping back from this screen pops it and destroys its view, so the next visit builds new fields and fills them from a set that never heard about the typing.

Take a set with a work time of 30 and a rest time of 10. The user types 45 for work, notices the exercise type is wrong, goes back, picks another and comes forward again. Under the present lines the work field reads 30, because `setIntText` gets the unchanged `set.workTime`. With the change the set still fills 30 first, then the remembered "45" goes over it, while the rest field shows 10 as before.

The obvious shortcut would be to write the fields into the set as the user leaves the screen. I don't want that. The header says Done hands over that same set object, so when an existing set is being edited it is probably already part of the workout. Writing to it early would turn a plain back press into a save. A half-filled form is also awkward to express there, since an emptied field would have to become a missing time in a real set. The unsaved input needs a place of its own.

The right lifetime for that place already exists in this fragment. `viewModel` is scoped to `R.id.nav_workout_set_creator`, whose start is the first step, so that scope survives going back one step and ends when the graph is popped. A small view model in the same scope gives exactly the wanted behaviour: it is there when the user returns, and it is gone after Done or after leaving the set creator. A fresh visit for another set gets a new graph entry and so an empty draft. Fragment saved state would not do, because it is dropped with a popped fragment.

I keep raw text and not numbers. If the user clears the reps field and steps back, the draft holds an empty string for that field, and the field comes back empty. Had I stored parsed values, an empty field would look the same as one never touched, and the old number would reappear.

I also remember only the fields whose text differs from what the set put there. After filling, I note the four texts; on the way out I compare against them. In the example only the work field is kept, so rest, reps and recover go on following the set. The first step probably changes only the type, but if it ever adjusts times as well, untouched fields will show the new ones and not a stale copy. Typing 45 and then restoring 30 leaves nothing in the draft, which is also right.

The moment to record is `onPause`. It runs before the view is destroyed, and a single read there covers all four fields, so there is no need for a text watcher on each. It also runs after Done has popped the graph. That is harmless: the draft was already resolved in `onCreateView`, so no lookup of the departed graph takes place, and the write lands in an object about to be thrown away. On rotation the framework restores the same texts that the draft holds, so the two agree. After process death the draft starts empty, but the restored view state brings the typing back and the next pause records it.

Both `onCreateView` and `onPause` now need the fields in the same order as the recorded texts, so the ids move into one list and a helper looks them up. The order stays work, rest, reps, recover, which the existing comment about the Done handler relies on. The draft class has to be reachable for the default view model factory, so it can't be private; `internal` is enough. The header speaks of both view models being shared, which has to be reworded now that a third one exists.

A test should type 45 over 30, go back and forward, and expect 45 in the work field with `set.workTime` still 30. It should do the same with a cleared field and expect it empty, check that an untouched field follows a changed set value, and confirm that leaving the set creator and opening it again shows the set's own times.

@@ -1,8 +1,10 @@
 /*
- * Fills the four time fields from the set held by the graph-scoped set creator view model and
- * shows the chosen type. On Done it copies the fields back into that same set object, hands it to
- * the workout creator's view model and pops the whole set creator graph. Both view models are
- * shared through their nav graphs, so the set edited here is the one the first step filled in.
+ * Fills the four time fields from the set held by the graph-scoped set creator view model, puts
+ * back any input left unsaved on an earlier visit and shows the chosen type. On Done it copies the
+ * fields back into that same set object, hands it to the workout creator's view model and pops the
+ * whole set creator graph. The two creator view models are shared through their nav graphs, so the
+ * set edited here is the one the first step filled in. Unsaved input is kept apart from the set,
+ * in a draft that goes away with the set creator graph.
  */
 package com.beldemex.hiit_trainer.ui.workout_creator.workout_set_creator
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.billing.store.getIntText
@@ -39,14 +42,26 @@
     // Created by the first step, the start of this graph.
     private val viewModel: WorkoutSetCreatorViewModel by navGraphViewModels(R.id.nav_workout_set_creator)
 
+    // Shares the set creator graph's scope, so it is still there when the user steps back to the
+    // first step and returns.
+    private val draft: TimesDraft by navGraphViewModels(R.id.nav_workout_set_creator)
+
+    // Work, rest, reps, recover: every list of times in this class keeps this order.
+    private val timeFieldIds = listOf(R.id.setWorkTime, R.id.setRestTime, R.id.setNumReps, R.id.setRecoverTime)
+
+    // The field texts as the set alone fills them, to tell the user's own input from them.
+    private var filledTexts = emptyList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_workout_set_creator_step_2, container, false)
         val set = viewModel.workoutSet
-        val times = listOf<EditText>(root.findViewById(R.id.setWorkTime)!!, root.findViewById(R.id.setRestTime)!!,
-            root.findViewById(R.id.setNumReps)!!, root.findViewById(R.id.setRecoverTime)!!)
+        val times = timeFields(root)
         // zip pairs fields and values by position (work, rest, reps, recover), the same order the
         // Done handler writes them back in.
         times.zip(listOf(set.workTime, set.restTime, set.numReps, set.recoverTime)).forEach { (text, value) -> setIntText(text, value) }
+        filledTexts = times.map { it.text.toString() }
+        // Unsaved input from an earlier visit goes over the set's value, an emptied field included.
+        times.forEach { field -> draft.texts[field.id]?.let { field.setText(it) } }
 
         // The chosen type, read again whenever the types change (a type just saved may come late).
         viewModel.allExerciseTypes.observe(viewLifecycleOwner) {
@@ -81,4 +96,24 @@
         }
         return root
     }
+
+    /**
+     * Keeps the fields the user has changed. The set is left alone, as only Done may write to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        draft.texts = timeFields(requireView()).zip(filledTexts)
+            .filter { (field, filled) -> field.text.toString() != filled }
+            .associate { (field, _) -> field.id to field.text.toString() }
+    }
+
+    private fun timeFields(root: View): List<EditText> = timeFieldIds.map { root.findViewById<EditText>(it)!! }
+
+    /**
+     * The unsaved texts of the changed time fields by view id. Raw text, so that an emptied field
+     * is remembered too. Not private, as the view model factory has to create it.
+     */
+    internal class TimesDraft : ViewModel() {
+        var texts: Map<Int, String> = emptyMap()
+    }
 }
